Searching contacts by name or any other non-phone field is stricter than people expect. The query has to appear in the field exactly as typed, with the same capitalisation and word order. So "john" does not find "John", and "smith john" does not find "John Smith". Phone search already forgives formatting, but text search forgives nothing.

Text search should ignore case. When a query has several words, a field should also match if every word appears somewhere in it, in any order, with each word highlighted where it occurs. Phone matching, equality and the query's string must stay as they are.

Today the constructor builds quotedRegex from Pattern.quote of the whole trimmed input, with no options. That regex is case-sensitive and treats the input as one literal run, spaces included. In findMatches, every field that is not a PhoneEntry goes through quotedRegex.findAll, and each match is mapped with LambdaFactory.MATCH_RANGE_ALT. A field therefore yields something only if the exact character sequence the user typed occurs in it. Phone fields get a far more forgiving treatment through digitsRegex, which drops separators and allows them anywhere between characters. Text fields get nothing comparable.

There are two separate causes. The first is capitalisation. Contact names are almost always capitalised, while people type search queries in lower case. The second is that the query is treated as one literal phrase. A multi-word query only works when the words sit next to each other, in that order, with exactly the whitespace the user typed. With the query "smith john" and a field whose text is "John Smith", the present lines find nothing: quotedRegex is the literal "smith john", it is case-sensitive, and the words are reversed. With "ann" against "Joanna Anne", the present lines find only the occurrence starting at index 2 inside "Joanna". The "Ann" at index 7 differs in case and is missed.

The case problem has a direct fix: build quotedRegex with RegexOption.IGNORE_CASE. The Kotlin Regex constructor that takes a single option is already part of kotlin.text, which the class uses, so the only new thing needed is the RegexOption import. A quoted pattern inside \Q…\E still honours the case-insensitive flag, so the literal quoting stays intact. As far as I know, the Kotlin Regex on the JVM also switches on Unicode case folding together with IGNORE_CASE, so non-ASCII letters fold as well.

The word-order problem needs more than one regex. I want to split the trimmed input on runs of whitespace and quote each word separately. Each word gets its own case-insensitive regex, kept in a list, so that I can check that every word occurs somewhere in the text. I also build one alternation of all the quoted words, used to find the highlight positions in a single findAll pass. A single alternation has a useful property: findAll returns non-overlapping matches in text order. The mapped list therefore comes out ordered exactly as the existing quotedRegex results do, and I never need to sort or merge values produced by MATCH_RANGE_ALT, whose concrete type I would rather not depend on.

The order of the alternatives matters. Java's alternation is ordered: at a given position, the first alternative that matches wins. For a query like "jo john" against "Johnny", listing "jo" first would highlight only two letters even though "john" also matches there. So I sort a copy of the words by length, longest first, before joining them with '|'. Collections.sort is stable, so words of equal length keep the order the user typed them in. I use an anonymous Comparator over raw types, which matches how the rest of the class handles raw List and Iterator.

The matching rule for non-phone fields becomes layered. First, quotedRegex, now case-insensitive, is applied to the whole input exactly as before. Only if that finds nothing, and the query has more than one word, and every word regex has a match somewhere in the text, do I run the alternation. Trying the whole input first keeps the highlight a single span whenever the user typed a phrase that really occurs. The all-words check stops a two-word query from lighting up a field that contains only one of the words. Partial matches would be noisy, and they would contradict the "every word" rule I am after.

For a one-word query the alternation stays null. The helper that checks all words returns false as soon as it sees that null, so single-word queries behave exactly as they do now, apart from ignoring case. I keep the word regexes in an unmodifiable list because they are exposed as public final fields, like quotedRegex and digitsRegex. The other classes in this package read those fields directly, so a mutable list would invite accidental changes.

The PhoneEntry branch does not change at all. digitsRegex is still built from the input with separators stripped, and the word logic never touches phone fields. Splitting "555 123" into words for a phone number would be wrong anyway, because digitsRegex already absorbs those spaces as separators.

Tracing the examples under the new lines: for "smith john" against "John Smith", the case-insensitive whole-input regex still fails, because the words are reversed. Both word regexes do find a match, though. The alternation is \Qsmith\E|\Qjohn\E, with "smith" first because it is longer. It matches "John" at 0 to 3 and "Smith" at 5 to 9, so findMatches returns two mapped entries in that order instead of an empty list. For "ann" against "Joanna Anne", the query is one word, so only quotedRegex runs. Being case-insensitive, it now matches at index 2 and at index 7, giving two entries instead of one.

A few edge cases. The input is trimmed before it reaches the constructor, so splitting on "\\s+" should not produce a leading empty word. I still skip empty strings in the loop, so a stray empty element cannot turn into an empty alternative, which would match everywhere. Repeated words such as "jo jo" produce two identical regexes. That is harmless: the all-words check just tests the same thing twice, and the alternation's second branch never wins. Regex metacharacters typed by the user, such as "c++", are quoted per word exactly as the whole input already is, so they stay literal.

The fields other code relies on keep their names and types. trimmedNonEmptyInput is still a String, quotedRegex is still a Regex, and digitsRegex is still a nullable Regex. Other classes in the package read digitsRegex, quotedRegex and trimmedNonEmptyInput straight off the instance, so all of those reads still compile. The one visible difference for them is that quotedRegex now ignores case. That is intended, because any filtering that applies it directly then agrees with the highlighting. Filtering that calls quotedRegex on its own still will not get the any-order word rule. Whether the model state should also go through the word logic probably has to be checked there separately.

equals and hashCode still depend only on trimmedNonEmptyInput. That stays correct because every new regex is derived from that string alone. The equals comment currently says "both regexes", which is no longer accurate, so I reword it. The file header and the findMatches Javadoc describe quotedRegex as literal and as the only regex for non-phone fields. Both need updating to describe case-insensitivity and the word fallback.

Tests should pin down several things. A lower-case query must match a capitalised name. A reversed two-word query must return one entry per word, in text order. A two-word query where only one word occurs must return an empty list. For "jo john" against "Johnny", the longer word must win the highlight. A single-word query must never take the word path. PhoneEntry results for an input like "(555) 12-3" must be unchanged. Finally, two queries built from the same string must still compare equal and hash alike.

@@ -1,15 +1,20 @@
 /*
- * Finds where a trimmed search string occurs in a contact field's text, using one of two regexes
- * built once in the constructor. quotedRegex matches the input literally. digitsRegex is built
- * from the input with separators removed, and it allows any run of separators between consecutive
- * characters. findMatches picks digitsRegex for PhoneEntry fields and quotedRegex for all others,
- * then maps each match through a LambdaFactory transform into a list. Equality and hashing depend
- * only on the input string.
+ * Finds where a trimmed search string occurs in a contact field's text, using regexes built once
+ * in the constructor. quotedRegex matches the whole input literally but ignores case. For an input
+ * of several whitespace-separated words, wordRegexes holds one such regex per word and anyWordRegex
+ * matches any of them. digitsRegex is built from the input with separators removed, and it allows
+ * any run of separators between consecutive characters. findMatches picks digitsRegex for
+ * PhoneEntry fields. For all others it uses quotedRegex, and falls back to anyWordRegex when the
+ * whole input is absent but every word occurs. Each match is mapped through a LambdaFactory
+ * transform into a list. Equality and hashing depend only on the input string.
  */
 package app.contacts2;
 
 import app.contacts.sync.ContactField;
 import app.contacts.sync.PhoneEntry;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -19,6 +24,7 @@
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import kotlin.text.Regex;
+import kotlin.text.RegexOption;
 import kotlin.text.StringsKt;
 
 public final class SearchQuery {
@@ -27,15 +33,61 @@
      * The separator class holds a space, a hyphen, both parentheses and a slash.
      */
     public static final Regex separatorRegex = new Regex("[ \\-()/]");
+    /**
+     * Runs of whitespace split the input into the words that are matched one by one.
+     */
+    public static final Regex whitespaceRegex = new Regex("\\s+");
     public final String trimmedNonEmptyInput;
     public final Regex quotedRegex;
+    /**
+     * One case-insensitive literal regex per word of the input, in the order typed.
+     */
+    public final List wordRegexes;
+    /**
+     * Matches any single word of the input, longest words first; null for a one-word input.
+     */
+    public final Regex anyWordRegex;
     public final Regex digitsRegex;
 
     public SearchQuery(String trimmedNonEmptyInput) {
         this.trimmedNonEmptyInput = trimmedNonEmptyInput;
         String quote = Pattern.quote(trimmedNonEmptyInput);
         Intrinsics.checkNotNullExpressionValue(quote, "quote(...)");
-        this.quotedRegex = new Regex(quote);
+        this.quotedRegex = new Regex(quote, RegexOption.IGNORE_CASE);
+        // Each whitespace-separated word gets its own case-insensitive regex, so that the words
+        // can be found in any order and with anything between them.
+        List words = SearchQuery.whitespaceRegex.split(trimmedNonEmptyInput, 0);
+        ArrayList wordRegexes = new ArrayList();
+        ArrayList ordered = new ArrayList();
+        for (Iterator iterator = words.iterator(); iterator.hasNext();) {
+            String word = (String) iterator.next();
+            if (word.length() == 0) {
+                continue;
+            }
+            String quotedWord = Pattern.quote(word);
+            Intrinsics.checkNotNullExpressionValue(quotedWord, "quote(...)");
+            wordRegexes.add(new Regex(quotedWord, RegexOption.IGNORE_CASE));
+            ordered.add(word);
+        }
+        // Longer words come first in the alternation so that "john" wins over "jo" at the same
+        // position and the whole word gets highlighted. The sort is stable for equal lengths.
+        Collections.sort(ordered, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return ((String) b).length() - ((String) a).length();
+            }
+        });
+        StringBuilder alternation = new StringBuilder();
+        for (Iterator iterator = ordered.iterator(); iterator.hasNext();) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(Pattern.quote((String) iterator.next()));
+        }
+        this.wordRegexes = Collections.unmodifiableList(wordRegexes);
+        this.anyWordRegex = wordRegexes.size() > 1
+                ? new Regex(alternation.toString(), RegexOption.IGNORE_CASE)
+                : null;
         // All separators are stripped first; for example, "(555) 12-3" becomes "555123".
         String input = SearchQuery.separatorRegex.replace(trimmedNonEmptyInput, "");
         Intrinsics.checkNotNullExpressionValue(input, "replaceAll(...)");
@@ -73,8 +125,9 @@
 
     /**
      * A null name returns the initial list. So does a PhoneEntry name when
-     * digitsRegex is null. Those names match only digitsRegex, and all other names match only
-     * quotedRegex.
+     * digitsRegex is null. Those names match only digitsRegex. All other names match quotedRegex
+     * first; when that finds nothing and every word of a several-word input occurs in the text,
+     * they match anyWordRegex instead.
      */
     public final List findMatches(ContactField name) {
         // The result starts as the empty list and is replaced only when a regex is applied.
@@ -95,11 +148,34 @@
                     results = list;
                 }
             } else {
-                Sequence matches = this.quotedRegex.findAll(name.text(), 0);
+                CharSequence text = name.text();
+                Sequence matches = this.quotedRegex.findAll(text, 0);
                 results = SequencesKt.toList(SequencesKt.map(matches, LambdaFactory.MATCH_RANGE_ALT));
+                // Without a match of the whole input, a query of several words still matches
+                // when every word occurs somewhere in the text, in any order.
+                if (results.isEmpty() && this.containsAllWords(text)) {
+                    Sequence wordMatches = this.anyWordRegex.findAll(text, 0);
+                    results = SequencesKt.toList(SequencesKt.map(wordMatches, LambdaFactory.MATCH_RANGE_ALT));
+                }
             }
         }
         return results;
+    }
+
+    /**
+     * True only for a several-word input whose words each occur in the text at least once.
+     */
+    private boolean containsAllWords(CharSequence text) {
+        if (this.anyWordRegex == null) {
+            return false;
+        }
+        for (Iterator iterator = this.wordRegexes.iterator(); iterator.hasNext();) {
+            Regex regex = (Regex) iterator.next();
+            if (!regex.containsMatchIn(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,7 +186,7 @@
             if (!(other instanceof SearchQuery)) {
                 return false;
             } else {
-                // Both regexes are derived from this string alone, so comparing it is enough.
+                // Every regex is derived from this string alone, so comparing it is enough.
                 if (!Intrinsics.areEqual(this.trimmedNonEmptyInput, ((SearchQuery) other).trimmedNonEmptyInput)) {
                     return false;
                 } else {
